The handler asks the panel for a full area and zone status only when the panel sends its connection-establish message. On a connection that stays up for weeks, an area or zone change that we miss can leave us showing a stale state until the next reconnect. Please make it possible to have the full status requested again at a regular, configurable interval while the connection is up. It must be off by default, so existing installations send exactly what they send today. Commands already waiting for the panel must not be held up behind a refresh.

A full status poll is a pair of queue entries, AREA_STATUS and then ZONE_STATUS, both with number -1. The present code offers that pair in two places, and both depend on a connection-establish message. If the command thread is already alive, the receive thread offers the pair itself. Otherwise a new command thread is started, and it offers the pair and then enters prepareSendCommand.

After that the command thread sits in queuedCommands.take(), which has no time limit. The comment on queuedCommands also mentions SIA-triggered zone polls, so zones probably get some refreshing as events arrive. That still depends on an event reaching us, and the comment speaks of zone polls only. If an event is lost, nothing here corrects the picture on its own until the panel establishes the connection again.

The natural place for a timed poll is the command thread, because it is already the only consumer of the queue and spends its idle time waiting there. LinkedBlockingQueue has a poll with a timeout, so the same wait can double as the timer. A separate scheduler thread would also work, but it would need its own start and stop handling, and it could stack up status polls behind a panel that answers slowly. With the timed wait, a refresh is queued only when the wait has run out and the queue had nothing to give, so refreshes cannot pile up.

I measure the interval from the last full status poll, not from the last command. If every command restarted the clock, a site with regular operator activity could go without a refresh for a very long time. For this I need a timestamp taken whenever the pair is queued, including the two existing places. That is a good reason to put the two offers into one method, queueStatusPolls, which records System.nanoTime() and offers area before zone as today. Both threads call it, so the timestamp is volatile.

Take an interval of 300 seconds, with the last full poll queued 100 seconds ago and an empty queue. Under the present lines, take() blocks until somebody queues something, however long that is. Under the new lines, nextCommand waits the remaining 200 seconds, gets null, queues the pair and returns null. The loop then goes round again and picks up AREA_STATUS, followed by ZONE_STATUS, each after the usual 500 ms pause.

Now suppose an AREA_SET arrives 290 seconds after the last poll. The timed wait hands it over at once, as take() would. If sending it takes 20 seconds, the remaining time comes out at about minus 10 seconds. A poll with a non-positive timeout does not wait: it returns the head of the queue if there is one and null otherwise. So a further waiting command still goes first, and the overdue refresh follows as soon as the queue is empty. A refresh that is already queued does sit ahead of commands that arrive later, but that is no different from the status polls we queue today.

Shutdown needs some care. The comment on queuedCommands says shutdown sets it to null, and a timed wait, unlike take(), can come back on its own after that has happened. If I then offered through the field, the command thread could die with a NullPointerException. So nextCommand reads the field once into a local and uses that reference both for the wait and for queuing the refresh. At worst the pair lands in an abandoned queue, and the loop condition is checked again before anything is sent. This is also why nextCommand returns null after a refresh instead of blocking straight away in a second take().

The device creates the handler with the no-argument constructor and then calls init, and it adds its commands directly to queuedCommands. Both have to keep working, so I leave the constructor, init and the queue's type alone and add a setter that can be called between construction and init. Zero is the default and, like any negative value, means off; in that case nextCommand goes straight to take(). A command thread already blocked in take() notices a new interval only after its next command, so the setter's comment says to call it before init. Reading the value from the device configuration would be a follow-up outside this class.

What I still have to check is how the receivers of status replies treat a value that has not changed. They probably ignore it, since a repeated connection-establish message already leads to the same polls, but a short interval would make any side effect there more visible.

A test should pin down three things. With the default, nothing but the initial pair goes out during a long idle period. With a short interval, AREA_STATUS and then ZONE_STATUS are requested again once it has passed. A command queued when a refresh is already overdue is sent before that refresh. It is also worth shutting the handler down during a timed wait and checking that the command thread ends without an exception.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Fed by the receive thread with status polls, SIA-triggered zone polls and continuation
-	 * requests, and drained one entry at a time by the command thread in prepareSendCommand;
-	 * shutdown sets it to null.
+	 * requests, and by the command thread with its initial status polls and the periodic status
+	 * refresh. The command thread drains it one entry at a time in prepareSendCommand; shutdown
+	 * sets it to null.
 	 */
 	public LinkedBlockingQueue<SpcCommandWrapper> queuedCommands;
 
@@ -102,6 +103,17 @@
 	private long countQueuedCommands = 0;
 
 	/**
+	 * Seconds between two full status polls while the command thread is running; 0 or less means
+	 * that no periodic refresh takes place.
+	 */
+	private volatile int statusRefreshSeconds = 0;
+	/**
+	 * System.nanoTime() of the last full status poll that was queued. Written by the receive
+	 * thread and the command thread, read by the command thread.
+	 */
+	private volatile long lastStatusPollNanos = 0;
+
+	/**
 	 * Both flags are set by analyseReceivedData for the current message: connectionEstablish
 	 * starts or feeds the command thread, and sendReply decides whether an echo frame is sent.
 	 */
@@ -111,6 +123,16 @@
 	public SpcSocketHandler() {
 		super();
 		logger = LogManager.getLogger(getClass().getName());
+	}
+
+	/**
+	 * Sets how many seconds after the last full area and zone status poll the next one is queued.
+	 * The default of 0, like any negative value, turns the periodic refresh off. Call it before
+	 * init: a command thread already waiting without a limit sees a change only after its next
+	 * command.
+	 */
+	public void setStatusRefreshSeconds(int seconds) {
+		this.statusRefreshSeconds = seconds;
 	}
 
 	/**
@@ -292,8 +314,7 @@
 		// On a repeated connection-establish message with the command thread still running, only a
 		// fresh area and zone status poll is queued.
 		if (connectionEstablish && sendCommandThread != null && sendCommandThread.isAlive()) {
-			queuedCommands.offer(new SpcCommandWrapper(EDPCommands.AREA_STATUS, -1));
-			queuedCommands.offer(new SpcCommandWrapper(EDPCommands.ZONE_STATUS, -1));
+			queueStatusPolls(queuedCommands);
 		} else if (connectionEstablish) {
 			// The first connection-establish message starts the command thread; it waits 5
 			// seconds, queues the initial area and zone status polls and then stays in
@@ -306,8 +327,7 @@
 						logger.error(ex, ex);
 					}
 
-					queuedCommands.offer(new SpcCommandWrapper(EDPCommands.AREA_STATUS, -1));
-					queuedCommands.offer(new SpcCommandWrapper(EDPCommands.ZONE_STATUS, -1));
+					queueStatusPolls(queuedCommands);
 
 					prepareSendCommand();
 				}
@@ -623,14 +643,47 @@
 	}
 
 	/**
-	 * Command thread loop: blocks on take, waits 500 ms, then sends. Because sendCommand waits for
-	 * the reply or a timeout, commands go out one at a time. An interrupt restores the flag and
-	 * ends the loop.
+	 * Queues a full status poll, areas before zones, and restarts the refresh interval.
+	 */
+	private void queueStatusPolls(LinkedBlockingQueue<SpcCommandWrapper> queue) {
+		lastStatusPollNanos = System.nanoTime();
+		queue.offer(new SpcCommandWrapper(EDPCommands.AREA_STATUS, -1));
+		queue.offer(new SpcCommandWrapper(EDPCommands.ZONE_STATUS, -1));
+	}
+
+	/**
+	 * Waits for the next queued command. With a refresh interval set, the wait ends when the
+	 * interval since the last full status poll is over; a new poll is then queued and null
+	 * returned. Commands already in the queue always go before an overdue refresh.
+	 */
+	private SpcCommandWrapper nextCommand() throws InterruptedException {
+		// shutdown may set the field to null during the wait, so one reference is used throughout.
+		LinkedBlockingQueue<SpcCommandWrapper> queue = queuedCommands;
+		int refreshSeconds = statusRefreshSeconds;
+		if (refreshSeconds <= 0) {
+			return queue.take();
+		}
+
+		long remaining = TimeUnit.SECONDS.toNanos(refreshSeconds) - (System.nanoTime() - lastStatusPollNanos);
+		SpcCommandWrapper command = queue.poll(remaining, TimeUnit.NANOSECONDS);
+		if (command == null) {
+			queueStatusPolls(queue);
+		}
+		return command;
+	}
+
+	/**
+	 * Command thread loop: blocks in nextCommand, waits 500 ms, then sends. Because sendCommand
+	 * waits for the reply or a timeout, commands go out one at a time. An interrupt restores the
+	 * flag and ends the loop.
 	 */
 	private void prepareSendCommand() {
 		while (!isShutdown() && (device == null || !device.isShutdown())) {
 			try {
-				SpcCommandWrapper command = queuedCommands.take();
+				SpcCommandWrapper command = nextCommand();
+				if (command == null) {
+					continue;
+				}
 				Thread.sleep(500);
 				sendCommand(command);
 			} catch (InterruptedException ex) {
